When someone switches spaces while the post feed is still loading, the reply for the space they left is still delivered, so it can arrive last and present the wrong space's posts. It can also lower the loading indicator too early. A feed load for a different space should make outstanding feed loads of the former space irrelevant. Paging and refreshing within one space must keep working as now. Only the post feed is concerned.

Every call to loadDynamicList starts a request and hands its subscription straight to addSubscription. Nothing relates one feed request to the next, so each reply reaches onDynamicListLoaded or onLoadFail whenever it happens to arrive. The callback receives only the envelope, not the space id that was asked for, so the view probably has no easy way to tell a late reply from a current one. The presenter knows the space id at the moment of the call, which makes it the right place to decide.

Take a load for space "12" followed by one for space "15", with the reply for "12" slower. Today the view gets the posts of "15" and then the posts of "12", and whichever request ends first also calls hideLoading. With the change, the second call unsubscribes the request for "12" before it asks for "15", so only the posts of "15" are delivered. Two loads for "12" with different lastId values are untouched: the space is the same, nothing is dropped, and both replies arrive as they do now.

I could compare space ids inside the callbacks instead, but then the success branch, the failure branch and the doOnTerminate action would each need the same check. Unsubscribing silences all three at once and may spare some network work. A single remembered subscription would not be enough, because a refresh and an older page can both be in flight for one space. A CompositeSubscription holds them all, and its clear method leaves it usable for the next space, whereas unsubscribe would make it reject later requests.

The loading indicator needs care. In RxJava 1 doOnTerminate runs on completion or error, not on unsubscription, so a dropped request no longer calls hideLoading. That is safe, since a request is only dropped inside a call that immediately starts another, and that one lowers the indicator when it ends. The space id may be null, so the comparison handles null on either side. Feed subscriptions still go through addSubscription, so they stay registered there as before. Finished subscriptions stay in the composite until the space changes, which is a small cost. The opening comment says the presenter keeps no state beyond the view and the service, so it has to be corrected. The constructor keeps its two arguments, so the factory that builds the presenter is unaffected.

A test should use controllable replies. It should pin that after "12" then "15" a late success or error for "12" causes no view callback, that hideLoading comes only when "15" ends, that two pages of one space are both delivered, and that going from "12" to "15" and back delivers only the last load. It still has to be checked that no screen deliberately loads feeds for two spaces at once through one presenter.

@@ -2,7 +2,8 @@
  * Presenter of the zone side. Each method sends one DynamicApiService request through
  * SchedulersCompat.applyIoSchedulers, registers it with addSubscription and passes the result to a
  * callback of the view it was built with. The token and space id come from the caller on every
- * call, and the presenter keeps no state beyond the view and the service. loadSpaceList raises the
+ * call. Beyond the view and the service the presenter keeps only the space of the latest feed load
+ * and that space's feed requests, which a feed load for another space drops. loadSpaceList raises the
  * loading indicator; its failure lowers it, and otherwise it stays up until a loadDynamicList
  * request ends. setupPresenter runs after construction and hands this presenter to the view.
  */
@@ -24,8 +25,10 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the zone's spaces, carousel, menu and post feed, and sends thumbs-up and deletions.
@@ -34,6 +37,10 @@
 
     private final ZoneContract.DynamicZoneContractView mView;
     private final DynamicApiService mApiService;
+
+    // Feed requests of mFeedSpaceId, the space that loadDynamicList was last called for.
+    private final CompositeSubscription mFeedSubscriptions = new CompositeSubscription();
+    private String mFeedSpaceId;
 
     @Inject
     public DynamicZonePresent(@NonNull ZoneContract.DynamicZoneContractView view, DynamicApiService apiService) {
@@ -119,13 +126,21 @@
         // lastId pages backwards through older posts, while firstId is what the server counts
         // newer posts against. The whole envelope is the payload here, so a reply that arrives as
         // data can still be a failure.
-        addSubscription(mApiService.getDynamicList(token, spaceId, lastId, firstId)
+        boolean sameSpace = spaceId == null ? mFeedSpaceId == null : spaceId.equals(mFeedSpaceId);
+        if (!sameSpace) {
+            // The view has moved to another space, so late replies for the former one are dropped.
+            // Several loads within one space, such as a refresh and an older page, may overlap.
+            mFeedSubscriptions.clear();
+            mFeedSpaceId = spaceId;
+        }
+        Subscription feed = mApiService.getDynamicList(token, spaceId, lastId, firstId)
                 .compose(SchedulersCompat.<CapitalListProtocolCommandsZoo<DynamicBean>>applyIoSchedulers())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
                         // Runs on both completion and error, lowering the indicator that
-                        // loadSpaceList raised.
+                        // loadSpaceList raised. A dropped request never gets here; the load that
+                        // replaced it lowers the indicator instead.
                         mView.hideLoading();
                     }
                 })
@@ -145,7 +160,9 @@
                             mView.onLoadFail(new ErrorBean(data.getResult(), data.getMessage()));
                         }
                     }
-                }));
+                });
+        mFeedSubscriptions.add(feed);
+        addSubscription(feed);
     }
 
     @Override
